The batch-job list query falls over on a single odd time value. When a row has no JOB_STEP_TOTAL_TIME, or one that is not exactly HH:MM:SS (stray blanks, a missing part, MM:SS), the conversion throws an unchecked exception. The same happens when an hours column gets a blank or non-numeric value. One bad job step then aborts the whole response instead of leaving one empty cell. Time conversion should tolerate surrounding blanks, MM:SS and plain seconds, and should keep N/A. Any value it still cannot read should be logged and sent as an empty cell, so the rest of the rows still come back.

The executer builds one response row per entry of BatchJobLive's results. For each used column it looks up the raw string in the row map, runs it through calcColumnValue and attaches the type code from getDataType. Most columns pass straight through. Two kinds are converted: JOB_STEP_TOTAL_TIME, which arrives as a clock value and leaves as whole seconds, and the two _H columns, which read the seconds of their base field and divide by 3600.

The conversion trusts its input completely, and the javadoc says so: the converted columns "need two colons or a parseable number, or the parsing throws." The loop in execute feeds it exactly the values that break it. A key missing from the row map becomes "". For JOB_STEP_TOTAL_TIME that gives indexOf(":") of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For an _H column, Double.valueOf("") throws NumberFormatException. Neither is a FocalPointException, which is the only thing the method declares. Nothing in the loop catches them, so the whole execute call fails. The caller probably reports it as a generic failure, if it catches it at all.

Concrete inputs make the gap plain. "01:02:03" works today and gives 3600 + 120 + 3 = 3723. "01:02:03 " with a trailing blank does not: the seconds part becomes "03 " and Integer.valueOf rejects it. "02:03" fails too, even though it is a sensible duration. Both colons are the same one, so the minutes substring runs from index 3 to index 2 and throws. A plain "45" has no colon at all and hits the same substring(0, -1) as the empty string. Each of these throws away every other row of the query.

I want calcColumnValue to stay the single place that knows about these columns, and to return a usable string in every case. It should never throw. When a value cannot be read, the cell should be empty. That matches what a missing key already produces before conversion. It also fits the type attribute: getDataType still labels JOB_STEP_TOTAL_TIME as 5 and the _H columns as 6. Passing raw garbage through under a numeric type would be worse than an empty cell. Raising a FocalPointException instead would still kill the whole response, and none of the message codes the file uses fit a bad cell value. So the choice is an empty string plus a Logger.fine line naming the value and the column, so the data problem stays traceable.

Clock parsing gets its own helper that returns whole seconds, or -1 when the value is bad. It splits on ":" with a limit of -1, so a trailing colon yields an empty last part instead of disappearing. It rejects more than three parts. It folds the parts left to right as seconds = seconds * 60 + part. With three parts that is exactly the old 3600h + 60m + s. With two it reads MM:SS, and with one it is a plain count of seconds. Under the new lines, "01:02:03" still gives 3723, "01:02:03 " gives 3723, "02:03" gives 123 and "45" gives 45. Each part is trimmed and must be all digits. At most twelve digits are allowed, so Long.parseLong cannot overflow, and even the largest hour count times 3600 stays far inside a long. Using long instead of int also removes a quiet ceiling on very large hour counts. The printed form of normal values is unchanged, because String.valueOf prints a long and an int the same way.

I do not enforce 0..59 on minutes and seconds. Today "01:75:00" converts arithmetically to 3600 + 4500. Rejecting it now would turn a value that currently produces a number into an empty cell, which is not what this task asks for. Signs are different. Today a leading minus happens to pass through Integer.valueOf. A negative duration is not meaningful, though, and with a digits-only rule such a value now becomes an empty cell. That is a deliberate tightening that comes with the robustness.

The hours side gets a parser that returns NaN on failure. It wraps Double.valueOf in a catch for NumberFormatException and then divides by SECONDS_PER_HOUR. Double.valueOf already ignores surrounding whitespace, so values like " 5400" were never the issue. The issue was empty and non-numeric text. 5400 still becomes "1.5", and "1e3" still parses as before. One visible difference: a literal "NaN" or "Infinity" parses successfully today and is sent as "NaN" or "Infinity". The new parser rejects non-finite results, so those become empty cells like any other unreadable value. Returning NaN as the failure marker is safe precisely because a genuine NaN is no longer a valid result.

Before any parsing, calcColumnValue first decides whether the column is a converted one at all. If it is not, it returns fieldVal untouched, exactly as today. Non-time columns are not trimmed, and a null passes through as null, because the old code only dereferenced fieldVal on the total-time and hour-column paths. For converted columns it trims, returns "" for an empty value, and returns the trimmed marker for N/A in any case. Exact "N/A" therefore still comes back as "N/A", and " n/a " now comes back as "n/a" instead of crashing.

The two hour-column names are currently spelled out twice with equalsIgnoreCase, once in calcColumnValue and once in getDataType. I am pulling that test into one private helper used by both. The codes do not change: both names still map to 6, and everything else keeps its existing branch. I leave the case-sensitive check in execute that derives cutName alone. That check decides which row-map key is read, and making it case-insensitive would strip the suffix from lower-case names whose base keys probably do not exist in that case. That is a separate question.

The constants NOT_AVAILABLE, SECONDS_PER_MINUTE and SECONDS_PER_HOUR replace the repeated literals in the conversion. They are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The class header says calcColumnValue converts each value; it should add that unreadable time values are blanked instead of failing. The note in execute about missing keys should say the empty string also survives conversion. The calcColumnValue javadoc must stop saying the parsing throws, and it should list the accepted forms with their examples.

Callers see only narrower failure behaviour. The constructors, execute's signature and the public calcColumnValue and getDataType signatures stay as they are. SAPExecuter creating a new SAPBatchListExecuter() is unaffected. calcColumnValue still declares FocalPointException, so any caller that handles it still compiles.

A test should pin down several cases. For JOB_STEP_TOTAL_TIME: "01:02:03" gives "3723", "01:02:03 " gives "3723", "02:03" gives "123", "45" gives "45", "N/A" gives "N/A", and "", "1:2:3:4", "01:02:" and "ab:cd:ef" each give "". For JOB_STEP_DURATION_H: "5400" gives "1.5", while "" and "x" give "". For an unrelated column, " raw " must come back unchanged, blanks included. A row missing its JOB_STEP_TOTAL_TIME key should no longer stop the other rows from appearing in the response.

@@ -2,7 +2,8 @@
  * Runs the batch-job RFC for one query and turns its rows into a response element.
  * SAPExecuter.executeQueries fills the connection fields, picks the function name and calls the
  * four-argument execute. That method checks the JCo jar path, runs BatchJobLive, converts each
- * value with calcColumnValue and tags it with the code from getDataType. The same codes are
+ * value with calcColumnValue, which blanks out time values it cannot read instead of failing, and
+ * tags it with the code from getDataType. The same codes are
  * written back onto the ColumnInfo objects in the caller's columns map.
  */
 package com.sydalia.sap.focalpoint.retriever.execution;
@@ -24,6 +25,13 @@
 
 public class SAPBatchListExecuter extends SAPExecuter
 {
+
+	/** Marker returned for a time value that does not apply to the job step; kept as it is. */
+	private static final String NOT_AVAILABLE = "N/A";
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 60 * 60;
 
 	public SAPBatchListExecuter()
 	{
@@ -104,7 +112,8 @@
 				if (colname.equals("JOB_STEP_DELAY_H") || colname.equals("JOB_STEP_DURATION_H"))
 					cutName = colname.substring(0, colname.lastIndexOf("_"));
 
-				// A key missing from the row map becomes an empty string before conversion.
+				// A key missing from the row map becomes an empty string before conversion, and
+				// calcColumnValue keeps it empty even for the converted time columns.
 				String temp = ((String) hsmp.get(cutName)) == null ? "" : (String) hsmp.get(cutName);
 				temp = calcColumnValue(temp, colname);
 
@@ -128,36 +137,104 @@
 	}
 
 	/**
-	 * Converts a raw value by column name. JOB_STEP_TOTAL_TIME goes from HH:MM:SS to whole
-	 * seconds, e.g. 01:02:03 gives 3600+120+3 = 3723, and the _H columns go from seconds to
-	 * decimal hours, e.g. 5400 gives 1.5. N/A and all other columns pass through unchanged; the
-	 * converted columns otherwise need two colons or a parseable number, or the parsing throws.
+	 * Converts a raw value by column name. JOB_STEP_TOTAL_TIME goes from a clock value to whole
+	 * seconds, e.g. 01:02:03 gives 3600+120+3 = 3723; MM:SS and a plain number of seconds are
+	 * accepted as well, e.g. 02:03 gives 123 and 45 gives 45. The _H columns go from seconds to
+	 * decimal hours, e.g. 5400 gives 1.5. For these converted columns surrounding blanks are
+	 * ignored, N/A is kept, and an empty or unparseable value is logged and returned as an empty
+	 * string, so one bad value does not abort the whole query. All other columns pass through
+	 * unchanged.
 	 */
 	public String calcColumnValue(String fieldVal, String fileName) throws FocalPointException
 	{
-		String val = fieldVal;
-		// HH:MM:SS
-		if (fileName.equalsIgnoreCase("JOB_STEP_TOTAL_TIME") && !fieldVal.equalsIgnoreCase("N/A"))
-		{
-			int h = Integer.valueOf(fieldVal.substring(0, fieldVal.indexOf(":"))).intValue();
-			int m = Integer.valueOf(fieldVal.substring(fieldVal.indexOf(":") + 1, fieldVal.lastIndexOf(":")))
-					.intValue();
-			int s = Integer.valueOf(fieldVal.substring(fieldVal.lastIndexOf(":") + 1)).intValue();
-
-			val = String.valueOf(60 * 60 * h + 60 * m + s);
-		}
-
-		if (fileName.equalsIgnoreCase("JOB_STEP_DELAY_H") || fileName.equalsIgnoreCase("JOB_STEP_DURATION_H"))
-		{
-			if (!fieldVal.equalsIgnoreCase("N/A"))
-			{
-				double FieldValDouble = Double.valueOf(fieldVal).doubleValue();
-				double x = (FieldValDouble / 3600);
-				val = String.valueOf(x);
-			}
-		}
-
-		return val;
+		boolean totalTime = fileName.equalsIgnoreCase("JOB_STEP_TOTAL_TIME");
+		boolean hours = isHourColumn(fileName);
+		if (!totalTime && !hours)
+			return fieldVal;
+
+		String val = fieldVal == null ? "" : fieldVal.trim();
+		if (val.length() == 0 || val.equalsIgnoreCase(NOT_AVAILABLE))
+			return val;
+
+		if (totalTime)
+		{
+			long seconds = parseClockSeconds(val);
+			if (seconds < 0)
+				return rejectValue(fieldVal, fileName);
+			return String.valueOf(seconds);
+		}
+
+		double hourValue = parseHours(val);
+		if (Double.isNaN(hourValue))
+			return rejectValue(fieldVal, fileName);
+		return String.valueOf(hourValue);
+	}
+
+	/**
+	 * Reads HH:MM:SS, MM:SS or a plain number of seconds into whole seconds. Returns -1 when the
+	 * value has more than three parts or a part that is not made of digits only.
+	 */
+	private long parseClockSeconds(String clock)
+	{
+		String[] parts = clock.split(":", -1);
+		if (parts.length > 3)
+			return -1;
+
+		long seconds = 0;
+		for (int ii = 0; ii < parts.length; ii++)
+		{
+			long part = parseDigits(parts[ii].trim());
+			if (part < 0)
+				return -1;
+			seconds = seconds * SECONDS_PER_MINUTE + part;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Reads a non-empty run of at most twelve digits, so the result cannot overflow. Returns -1 for
+	 * anything else.
+	 */
+	private long parseDigits(String digits)
+	{
+		if (digits.length() == 0 || digits.length() > 12)
+			return -1;
+		for (int ii = 0; ii < digits.length(); ii++)
+		{
+			if (!Character.isDigit(digits.charAt(ii)))
+				return -1;
+		}
+		return Long.parseLong(digits);
+	}
+
+	/**
+	 * Reads a number of seconds and turns it into decimal hours. Returns NaN when the value is not
+	 * a finite number.
+	 */
+	private double parseHours(String seconds)
+	{
+		double secondsValue;
+		try
+		{
+			secondsValue = Double.valueOf(seconds).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(secondsValue) || Double.isInfinite(secondsValue))
+			return Double.NaN;
+		return secondsValue / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Logs a time value that cannot be converted and returns the empty cell sent in its place.
+	 */
+	private String rejectValue(String fieldVal, String fileName)
+	{
+		Logger.fine("Ignoring unparseable value '" + fieldVal + "' for column " + fileName + " in "
+				+ this.getClass().getName());
+		return "";
 	}
 
 	/**
@@ -173,8 +250,14 @@
 		if (type.equalsIgnoreCase("JOB_STEP_DELAY") || type.equalsIgnoreCase("JOB_STEP_DURATION")
 				|| type.equalsIgnoreCase("JOB_STEP_TOTAL_TIME"))
 			return 5;
-		if (type.equalsIgnoreCase("JOB_STEP_DELAY_H") || type.equalsIgnoreCase("JOB_STEP_DURATION_H"))
+		if (isHourColumn(type))
 			return 6;
 		return 2;
 	}
+
+	/** True, case-insensitively, for the columns that report their base field in decimal hours. */
+	private boolean isHourColumn(String colname)
+	{
+		return colname.equalsIgnoreCase("JOB_STEP_DELAY_H") || colname.equalsIgnoreCase("JOB_STEP_DURATION_H");
+	}
 }
